When the referral task fails, the banner's confirm button stops loading, a toast appears and the banner is dismissed straight away. A short network hiccup therefore costs the user the whole card, although the button has just been made ready for another tap. Code that creates this callback should be able to ask for the banner to stay up after a failed task, with the toast still shown, so the user can confirm again. Existing callers must see no difference. A success that brings back no usable touch point should still end with the toast and the dismissal, whichever choice was made.

On failure the callback does three things in a row: it calls setLoading(false) on the confirm button if there is one, shows the R.string.iwr toast if a current activity can be found, and dismisses the cached BannerService. The first and last steps work against each other. Clearing the loading state is what one does to a button that will be used again, yet the banner holding it is dismissed a moment later.

The cause is simply that dismissal in onFail is unconditional, apart from the null check on the service. The only constructor takes the SpecialCardBanner and nothing else, so whoever builds the callback has no way to say that a failure should be recoverable. The choice belongs at construction, because onFail takes no arguments and its signature comes from TaskDoneCallback, which I don't want to touch.

I therefore add a second constructor with a boolean, keepBannerOnFail, stored in a final field. The existing one-argument constructor stays and delegates with false, so every present caller keeps the dismissal on failure. A setter would also work, but it would let the answer change while a request is in flight, and nothing here calls for that.

I considered a retry limit instead of a boolean, dismissing after a given number of failures. That needs a counter in the callback, and it only counts properly if the same instance serves every tap. Whether the banner reuses its callback or builds a fresh one for each request still has to be checked, and a counter that silently restarts would be worse than none. A boolean gives the same result either way.

The other question is the tail of onSuccess, which is reached with null data, a null list or no touch point with id 8. It shows the same toast and dismisses the same service as onFail. I leave that outcome alone even when the new flag is set. The task has been reported as done at that point, so confirming a second time probably gains nothing, and a card that could not be rebuilt would stay up with old content. The comment there now says so, since a reader who knows the flag would otherwise wonder.

At present the toast and the dismissal are written out in full in both methods. The new option makes them separate decisions: one path wants both, the other wants the toast always and the dismissal sometimes. So I give each its own private method, showFailToast and dismissBanner, and let the two callers state which they want. That keeps the condition in onFail to a single plain if, and keeps the two paths from drifting apart in which toast they show. The order stays toast first, dismissal second.

Take a failure with a confirm button, a current activity and a cached banner service. Under the present lines the button gets setLoading(false), the toast shows and bannerService.dismiss() runs. With the one-argument constructor the new lines do exactly that, because keepBannerOnFail is false. With true passed, the button gets setLoading(false), the toast shows, and dismissBanner is never called, so the card remains with its button out of the loading state.

Now take a success whose touchPointData is an empty list. Today no point matches, so the toast shows and the banner is dismissed. Under the new lines the result is the same for false and for true, since that tail calls both helpers without looking at the flag.

There are a few edges. If getCachedTask(0) gives null, or the host has no current activity, no toast appears; that is already so, and in the keeping case the user then only notices that the button has stopped loading. I accept that, as the toast cannot be built without an activity. If there is no cached banner service, dismissBanner does nothing, as the null check does now. In dismissBanner I read ActivityStack.INSTANCE directly, because the local variable now lives in the toast method. The comment about the toast needing an activity moves to showFailToast and drops its remark about the dismissal below, and the class comment gains a sentence on the new choice.

A test should pin down four cases: onFail with the one-argument constructor dismisses the banner; onFail with true leaves it undismissed while still clearing the loading state and showing the toast; a success with an empty list dismisses it with true as well; and onFail with false and no current activity still dismisses. The last one guards the separation of toast and dismissal, where an early return in the wrong place would be easy to introduce later.

@@ -3,7 +3,8 @@
  * returned touch point whose id is 8, and otherwise shows a toast and dismisses the banner. Both
  * methods first clear the confirm button's loading state. A success that yields no such touch
  * point, including null data or a null list, falls through to the same toast and dismiss as
- * onFail.
+ * onFail. A callback built with keepBannerOnFail shows the toast in onFail but leaves the banner
+ * up for another try.
  */
 package app.ui;
 
@@ -24,9 +25,20 @@
 
 public final class ReferralTaskDoneCallback implements TaskDoneCallback {
     public final SpecialCardBanner manager;
+    // True when a failed task leaves the banner up, so that the user can confirm again.
+    private final boolean keepBannerOnFail;
 
     public ReferralTaskDoneCallback(SpecialCardBanner specialCardBanner) {
+        this(specialCardBanner, false);
+    }
+
+    /**
+     * With keepBannerOnFail set, onFail shows its toast but does not dismiss the banner. A success
+     * without a touch point of id 8 dismisses it either way.
+     */
+    public ReferralTaskDoneCallback(SpecialCardBanner specialCardBanner, boolean keepBannerOnFail) {
         this.manager = specialCardBanner;
+        this.keepBannerOnFail = keepBannerOnFail;
     }
 
     @Override
@@ -94,34 +106,29 @@
                 }
             }
         }
-        // Reached with null data, a null list or no touch point with id 8.
-        ActivityStack activityStack = ActivityStack.INSTANCE;
-        WatchTaskHost watchTaskHost = (WatchTaskHost) activityStack.getCachedTask(0);
-        if (watchTaskHost != null) {
-            Activity currentActivity = watchTaskHost.getCurrentActivity();
-            if (currentActivity != null) {
-                // The toast needs the current activity of the WatchTaskHost from getCachedTask(0);
-                // without one no toast appears, but the dismiss below still runs.
-                ToastBuilder toastBuilder = new ToastBuilder(currentActivity);
-                toastBuilder.setText(R.string.iwr);
-                toastBuilder.show();
-            }
-        }
-        BannerService bannerService = (BannerService) activityStack.getCachedTask(8);
-        if (bannerService != null) {
-            bannerService.dismiss();
-            return;
-        }
+        // Reached with null data, a null list or no touch point with id 8. The task itself has
+        // succeeded, so the banner goes even when keepBannerOnFail is set.
+        showFailToast();
+        dismissBanner();
     }
 
     @Override
     public final void onFail() {
-        // Failure mirrors the no-match success path: stop loading, show the toast, dismiss the
-        // banner.
+        // Failure stops loading and shows the toast. The banner is then dismissed, unless it is to
+        // stay up so that the user can confirm again.
         LoadingButton confirmButton = this.manager.confirmButton;
         if (confirmButton != null) {
             confirmButton.setLoading(false);
         }
+        showFailToast();
+        if (!this.keepBannerOnFail) {
+            dismissBanner();
+        }
+    }
+
+    // The toast needs the current activity of the WatchTaskHost from getCachedTask(0); without one
+    // no toast appears.
+    private void showFailToast() {
         ActivityStack activityStack = ActivityStack.INSTANCE;
         WatchTaskHost watchTaskHost = (WatchTaskHost) activityStack.getCachedTask(0);
         if (watchTaskHost != null) {
@@ -132,7 +139,10 @@
                 toastBuilder.show();
             }
         }
-        BannerService bannerService = (BannerService) activityStack.getCachedTask(8);
+    }
+
+    private void dismissBanner() {
+        BannerService bannerService = (BannerService) ActivityStack.INSTANCE.getCachedTask(8);
         if (bannerService != null) {
             bannerService.dismiss();
         }
